The download-count and saved-count progress displays repeat the same bar setup and title formatting almost line for line. The spinner display toggles the same two bars in its own way. Consolidate this so each display states only what differs, its message and format, with identical visible behaviour.

Today `setDownloadCount` and `setSavedCount` each read a count and a total from the Intent. Each then runs the same sequence: hide `indeterminateProgressBar` with INVISIBLE, show `progressBar`, turn off indeterminate mode, set max and progress, set a message string, and format the title from count and total. The only differences are which extra supplies the count and which two string resources are used. `setProcessingState` does the mirror image of the visibility part: spinner VISIBLE, determinate bar INVISIBLE. Any future tweak to how the bars swap, such as a switch to GONE, has to be made in three places and kept consistent by hand.

I pull the shared work into one helper. It takes count, total, a message resource and a format resource. I also add a small visibility toggle that all three displays use. Passing resource ids keeps each caller to a single call, and the extra-reading stays where it is because the extra keys differ. I considered merging the two count methods into one that takes the extra key. That would also move the "extra_total_count" read and the missing-extras comment away from their context. Keeping the two methods as thin wrappers keeps the dispatch in `updateProgress` untouched. The visibility toggle keeps the same call order as today: the spinner first, then the determinate bar. The comment about hiding the spinner without giving up its space moves to the toggle, where the decision now lives.

Behaviour must stay the same for every branch. Take an Intent with extra_download_count 3 and extra_total_count 10. Today it gives a bar with max 10 at progress 3, the vcrd_download_changed message and the vcrd_downloaded_format title with 3 and 10. After the change it gives exactly that through the helper. An Intent with only extra_saved_count 5 gives max 0, progress 0, vcrd_products_processing and vcrd_processing_format with 5 and 0, both before and after. An Intent with extra_saving_started still shows the spinner, hides the bar and clears the title.

A test should pin down, for each of the three branches, which bar is visible and which is INVISIBLE, plus the max, progress and title text.

@@ -65,36 +65,33 @@
         final int count = intent.getIntExtra("extra_download_count", 0);
         final int total = intent.getIntExtra("extra_total_count", 0);
 
-        // The spinner is hidden without giving up its space, and the determinate bar takes its
-        // place.
-        indeterminateProgressBar.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setIndeterminate(false);
-        progressBar.setMax(total);
-        progressBar.setProgress(count);
-
-
-        messageView.setText(R.string.vcrd_download_changed);
-        progressTitleView.setText(
-                getResources().getString(R.string.vcrd_downloaded_format, count, total)
-        );
+        showDeterminateProgress(count, total, R.string.vcrd_download_changed,
+                R.string.vcrd_downloaded_format);
     }
 
     private void setSavedCount(final Intent intent) {
         final int count = intent.getIntExtra("extra_saved_count", 0);
         final int total = intent.getIntExtra("extra_total_count", 0);
 
-        indeterminateProgressBar.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showDeterminateProgress(count, total, R.string.vcrd_products_processing,
+                R.string.vcrd_processing_format);
+    }
+
+    private void showDeterminateProgress(final int count, final int total,
+                                         final int messageRes, final int formatRes) {
+        setDeterminateVisible(true);
         progressBar.setIndeterminate(false);
         progressBar.setMax(total);
         progressBar.setProgress(count);
 
+        messageView.setText(messageRes);
+        progressTitleView.setText(getResources().getString(formatRes, count, total));
+    }
 
-        messageView.setText(R.string.vcrd_products_processing);
-        progressTitleView.setText(
-                getResources().getString(R.string.vcrd_processing_format, count, total)
-        );
+    private void setDeterminateVisible(final boolean determinate) {
+        // The hidden bar keeps its space, so the visible one takes its place without a relayout.
+        indeterminateProgressBar.setVisibility(determinate ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(determinate ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -110,8 +107,7 @@
             messageView.setText(R.string.vcrd_finishing);
         }
 
-        indeterminateProgressBar.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+        setDeterminateVisible(false);
         progressTitleView.setText("");
     }
 
